Thumbnails for image files always come back at 100 by 100 pixels, whatever the screen needs. Larger tiles and high-density displays have to upscale them and look blurry. Callers should be able to request a different square size per request, within sensible bounds. Requests that ask for no size must keep getting exactly today's 100 by 100 JPEG. The generic file icon may stay as it is.

In thumbAction, image files (by extension jpg, jpeg, png, gif) are read from the file's system path and passed to ImageUtil.resize with the fixed arguments 100 and 100. The result is then written as a JPEG at quality 0.7. Nothing the request carries affects those dimensions, so every consumer gets the same small thumbnail. A list view can live with that. A larger preview or a high-density screen cannot, and the client has no other action to ask for a bigger one.

I want an optional "size" request parameter that sets the edge length of the square thumbnail. The controller already reads optional integers with a fallback: searchAction uses req.getParamInt("start", 0). I will read "size" the same way, with the current 100 as the default, so callers that send nothing see no difference. I am not adding separate width and height parameters. The call site already resizes to a square, and one value keeps the contract simple for the app. For the same reason the generic icon branch stays untouched. That branch streams a bundled PNG resource and has nothing to resize.

The value needs bounds. A very small number produces a useless image, and a very large one makes the server decode and encode a huge JPEG for what is supposed to be a thumbnail. I will clamp to a minimum of 32 and a maximum of 400, and keep the default and both limits as named constants next to the service fields so they are easy to find and tune. The parsing and clamping go into a small protected helper, thumbSize, so thumbAction stays readable and a subclass can change the policy. The two-argument getParamInt probably falls back to the default for a non-numeric value. In case it ever yields null, the helper returns the default too, rather than failing on unboxing.

Some examples. A request with only fid pointing to a photo gives 100x100 today and still gives 100x100. With size=200 it gives 100x100 today and 200x200 afterwards. With size=5000 it gets 400x400, and with size=10 it gets 32x32. A request for a PDF still gets the bundled PNG icon and the long cache headers, regardless of size. The "File not found" JSON error path does not change either. The comment above the resize call says "resized to 100 by 100", which would become false, so I will reword it.

A test should pin down four things: the default of 100 when size is absent, pass-through of a value inside the range such as 200, clamping at both ends, and the rule that the icon branch ignores the parameter. That test can call thumbAction directly and check the dimensions of the decoded response image.

@@ -54,6 +54,15 @@
 	protected SimpleFormService simpleFormService;
 	protected FileService fileService;
 
+	/**
+	 * Edge length in pixels of generated image thumbnails: used when the request carries no
+	 * "size" parameter, and the bounds any requested size is clamped to. The generic file icon
+	 * is unaffected.
+	 */
+	protected static final int THUMB_SIZE_DEFAULT = 100;
+	protected static final int THUMB_SIZE_MIN = 32;
+	protected static final int THUMB_SIZE_MAX = 400;
+
 	public WorkOrderService getWorkOrderService()
 	{
 		return workOrderService;
@@ -234,15 +243,29 @@
 			return;
 		}
 
-		// The image is read from the file's path on disk and resized to 100 by 100 before being
-		// encoded.
+		// The image is read from the file's path on disk and resized to a square of the requested
+		// edge length (100 by 100 unless "size" says otherwise) before being encoded.
+		int edge = thumbSize(req);
 		File file = new File(f.getSystemPath());
 		BufferedImage img = ImageIO.read(file);
-		BufferedImage img2 = ImageUtil.resize(img, 100, 100);
+		BufferedImage img2 = ImageUtil.resize(img, edge, edge);
 
 		// The content type is set before the bytes are written; the JPEG is encoded at quality
 		// 0.7.
 		req.getResponse().setContentType("image/jpg");
 		ImageUtil.writeAsJpegToOutputStream(img2, .7f, os);
 	}
+
+	/**
+	 * Reads the optional "size" parameter for image thumbnails. A missing or unreadable value
+	 * gives THUMB_SIZE_DEFAULT; any other value is clamped to THUMB_SIZE_MIN..THUMB_SIZE_MAX.
+	 */
+	protected int thumbSize(WebRequest req)
+	{
+		Integer size = req.getParamInt("size", THUMB_SIZE_DEFAULT);
+		if (size == null)
+			return (THUMB_SIZE_DEFAULT);
+
+		return (Math.max(THUMB_SIZE_MIN, Math.min(THUMB_SIZE_MAX, size)));
+	}
 }
